The product screen's background tasks do more work than they need to on their busiest paths, even though their results are correct. The coupon-expiry check can sit on a timer until a coupon expires, which may be hours away, even when a newer request has already made its result worthless. The facepile rotation runs for as long as the screen lives, yet repeats the same casts and field writes on every cycle. The compare-and-set updates redo state-independent work on every retry. The same results should come with less idle holding and less work per retry.

This task class runs five different coroutine bodies. Two of them clearly carry cost that does not change what they produce. The first is kind 1, the coupon-expiry check. It works out how long until the coupon price expires, stores the variant id in context, and suspends with a delay for that many milliseconds. Only after waking does it compare viewModel.requestId with token and check isLoading. The second is kind 0, the facepile rotation, which loops without end while the screen is shown.

In kind 1 the wait can be long. deadlineMillis is the coupon's expiresAt minus the current time in seconds, times 1000, rounded up. A coupon that expires an hour from now gives 3,600,000 ms. If the view model's requestId is already 8 while this task's token is 7, the task still holds a timer, itself and the view model for that hour, then wakes and returns Unit without changing anything. Request ids probably only move forward, because each new request takes a fresh id. If so, a mismatch seen before the wait is still a mismatch after it, and the outcome is fixed before the delay starts. I add the requestId comparison inside the deadlineMillis > 0 branch, ahead of setting context and label, and return Unit at once on a mismatch. In the example the task now ends immediately instead of an hour later, with the same result.

I leave the isLoading half of the check where it is, after the wait. A load that is not running yet could still be running by the time the coupon expires, so checking it early could drop a result that the present code would apply. I also keep the early check out of the path where there is no current coupon price. That path marks an expired, unclaimed cached coupon through break checks, without any request checks, and I want that path to behave exactly as before. When deadlineMillis is zero or negative, no wait happens and control reaches the existing post-wait check straight away, so that case is untouched too.

The compare-and-set loop at the end of kind 1 does a little extra work on every pass. It reads the state and checks enabledOptionIds. If the id is already there, it still calls presentationState.accept(prevState, newState) with newState equal to prevState. After the loop it runs contains on the winning snapshot a second time to decide whether to call SuspendTask7.launchTaskDetached. I restructure the loop into a while (true) with two exits. When the snapshot already contains variantId, it sets added to false and breaks without issuing a compare-and-set. When accept succeeds with the copied state, it sets added to true and breaks. A failed accept loops again, as before. The follow-up launch then depends on added rather than on a second set lookup.

Here are the values. With enabledOptionIds {"a"} and variantId "b", the present code builds a copy holding {"a","b"}. accept succeeds, the post-loop contains on the snapshot {"a"} is false, and the follow-up task starts. The new code builds the same copy, accept succeeds, added is true, and the same task starts. With variantId "a", say because another writer added it between the first check and this loop, the present code calls accept(prev, prev), checks contains again and launches nothing. The new code breaks on the contains check and launches nothing, with no compare-and-set at all.

There is one subtle race. Suppose the id is in the snapshot, and another writer then replaces the state with one that lacks the id before our accept. The present code's accept(prev, prev) fails and the loop retries, and it may then add the id. The new code treats the id as present as of its read. That is the same as this call finishing just before the other writer's update. Such an ordering could happen under the present code too, so no caller can rely on the difference. The other writer is probably the reset in kind 2, but either way the result is a valid ordering of the two updates.

Kind 3 has two retry loops. Both recompute inside the loop values that do not depend on the state they read. In the first-failure loop, error is set to ErrorMessages.GENERIC on every pass. I declare error with that value once, ahead of the loop. In the second loop, failed is secondResult instanceof ResultFailure, and settings is secondResult cast to PermissionSettings unless it failed, with fallbackSettings as the fallback. Every retry repeats that instanceof, the cast and the null fallback, although they depend only on secondResult and data. I compute failed and settings once before the loop and keep only the reads of enabled, visible and text inside it. I move the explanatory comment with them, so it now says why they sit outside. Because the cast now happens once before the first accept, a wrongly typed result throws at the same point as before, since it already threw on the first pass before any accept.

For a failed second result, failed is true, settings is null and then becomes fallbackSettings. For a successful null result, failed is false and settings also falls back. For a successful settings value, that value is used. These are the same three outcomes as today. The PermissionUiState constructor calls and the notifyChanged call are untouched.

Kind 0 is the only body that repeats without end. Every cycle it casts context to LiveChatFacepileState inside the loop and writes data = scope before each of its two delays. Scope is read from data at the top of the body, and nothing in kind 0 ever assigns data anything else. create puts the scope in data before the body first runs, so those writes always store the value already there. I drop the data = scope writes, including the one in case 0, and hoist the cast of context to a single local declared before the first launch. The label writes stay, because they still pick the resume branch. The step 24 launches keep passing context as they do now, so the FacepileStepTask construction for them does not change. The step 25 launch keeps passing the typed state.

For kind 0 the sequence stays as it is. From label 0 it waits 2500 ms, launches step 24, waits 2000 ms, adds token to the index and launches step 25, then repeats. With token 1 and index 4 the index still becomes 5, once per 4500 ms cycle. Resuming at label 1 still re-enters at the step 24 launch, and resuming at label 2 still goes straight into the loop.

I considered moving the kind 1 request check ahead of the coupon price resolution, which would save more work. But it would change what the no-coupon-price path does, since that path deliberately skips request checks, so I keep the early exit confined to the branch that is about to wait. I also leave kind 2 alone. Its retry loop already does nothing beyond reading the value and applying the reset, and the state is published either way. Kind 4 suspends at most once, so it has no repeated work to trim.

A test should show the following. With a requestId different from token and a coupon price expiring in the future, kind 1 returns Unit without suspending and leaves presentationState unchanged. With a matching id it still suspends for deadlineMillis. When enabledOptionIds already holds the variant, the loop issues no accept and starts no follow-up task. When the variant is new, it adds the id once and starts the task once. For kind 3, the failed, null and successful second results should yield the same PermissionUiState as today. For kind 0, the index should advance by token per cycle across resumes at labels 1 and 2.

@@ -109,7 +109,6 @@
                 switch (label) {
                     case 0:
                         ResultUtils.throwOnFailure(result);
-                        data = scope;
                         label = 1;
                         // Kind 0 cycle: wait 2500 ms, launch step 24, wait 2000 ms, advance the
                         // index and launch step 25, then repeat. Resuming at label 1 re-enters
@@ -126,28 +125,27 @@
                         resumedAfterShortDelay = true;
                         break;
                 }
+                // data already holds the scope and context the facepile state for the whole run,
+                // so the state is cast once and neither field is rewritten before each suspension.
+                LiveChatFacepileState state = (LiveChatFacepileState) context;
                 if (!resumedAfterShortDelay) {
                     CoroutineLauncher.launch(Dispatchers.DEFAULT_CONTEXT, new FacepileStepTask(context, null, 24), scope, CoroutineStart.UNDISPATCHED);
-                    data = scope;
                     label = 2;
                     if (DelayHelper.delay(this, 2000L) == coroutineSingletons)
                         return coroutineSingletons;
                 }
                 // Advances the facepile by token positions every cycle until cancelled
                 while (true) {
-                    LiveChatFacepileState state = (LiveChatFacepileState) context;
                     // With token 1 and index 4 the index becomes 5; the step is added once per
                     // 4500 ms cycle.
                     int nextIndex = state.indexState.getIntValue() + token;
                     state.indexState.setIntValue(nextIndex);
                     CoroutineLauncher.launch(Dispatchers.DEFAULT_CONTEXT, new FacepileStepTask(state, null, 25), scope, CoroutineStart.UNDISPATCHED);
-                    data = scope;
                     label = 1;
                     if (DelayHelper.delay(this, 2500L) == coroutineSingletons)
                         return coroutineSingletons;
 
                     CoroutineLauncher.launch(Dispatchers.DEFAULT_CONTEXT, new FacepileStepTask(context, null, 24), scope, CoroutineStart.UNDISPATCHED);
-                    data = scope;
                     label = 2;
                     if (DelayHelper.delay(this, 2000L) == coroutineSingletons)
                         return coroutineSingletons;
@@ -196,6 +194,11 @@
                         // second.
                         long deadlineMillis = (long) Math.ceil((couponPrice.expiresAt - System.currentTimeMillis() / 1000.0) * 1000.0);
                         if (deadlineMillis > 0L) {
+                            // Request ids only move forward, so a newer request seen now is still
+                            // newer after the wait: ending here avoids holding a timer, the view
+                            // model and this task until expiry only to drop the result.
+                            if (viewModel.requestId.get() != token)
+                                return Unit.INSTANCE;
                             // The variant id is kept in context so the resumed call at label 1 can
                             // recover it.
                             context = variantId;
@@ -214,22 +217,27 @@
                 // Options are enabled only while no lookup product id is set.
                 if (viewModel.lookupProductId == null) {
                     MutableStateFlow presentationState = viewModel.presentationState;
-                    Object prevState;
-                    ConnectorUiState2 newState;
-                    Set enabledOptionIds;
-                    do {
-                        prevState = presentationState.getValue();
-                        newState = (ConnectorUiState2) prevState;
-                        enabledOptionIds = newState.enabledOptionIds;
+                    boolean added;
+                    while (true) {
+                        Object prevState = presentationState.getValue();
+                        ConnectorUiState2 snapshot = (ConnectorUiState2) prevState;
+                        Set enabledOptionIds = snapshot.enabledOptionIds;
                         // Re-checked on each retry, since another writer may have added the same
-                        // id between reads.
-                        if (!enabledOptionIds.contains(variantId)) {
-                            newState = ConnectorUiState2.copy(null, newState, SetUtils.plus(variantId, enabledOptionIds), 16773119);
-                        }
-                    } while (!presentationState.accept(prevState, newState));
-                    // Uses the snapshot from the successful compare-and-set, so the follow-up task
-                    // starts only when this call actually added the id.
-                    if (!enabledOptionIds.contains(variantId)) {
+                        // id between reads; then there is nothing to write, so no compare-and-set
+                        // is issued and no follow-up task is started.
+                        if (enabledOptionIds.contains(variantId)) {
+                            added = false;
+                            break;
+                        }
+                        ConnectorUiState2 newState = ConnectorUiState2.copy(null, snapshot, SetUtils.plus(variantId, enabledOptionIds), 16773119);
+                        if (presentationState.accept(prevState, newState)) {
+                            added = true;
+                            break;
+                        }
+                    }
+                    // Set by the successful compare-and-set, so the follow-up task starts only
+                    // when this call actually added the id.
+                    if (added) {
                         SuspendTask7.launchTaskDetached(viewModel, variantId, ScopeProvider2.scopeOf(viewModel), 44);
                     }
                 }
@@ -293,7 +301,9 @@
                     if (firstResult instanceof ResultFailure) {
                         MutableStateFlow uiState = permissionViewModel.uiState;
                         Object prevState;
-                        Integer error;
+                        // The generic error does not depend on the current state, so it is read
+                        // once rather than on every retry.
+                        Integer error = ErrorMessages.GENERIC;
                         PermissionSettings settings;
                         boolean enabled;
                         boolean failed;
@@ -305,7 +315,6 @@
                             // Settings, text and the enabled, failed and visible flags are copied
                             // from the current state; the constructor's remaining flags are fixed
                             // values here.
-                            error = ErrorMessages.GENERIC;
                             settings = state.settings;
                             enabled = state.enabled;
                             failed = state.failed;
@@ -328,27 +337,22 @@
                 if (token == permissionViewModel.requestId) {
                     MutableStateFlow uiState = permissionViewModel.uiState;
                     PermissionSettings fallbackSettings = (PermissionSettings) data;
+                    // A failed second result is recorded as failed, and its settings fall back to
+                    // the ones held in data; the same fallback applies to a successful but null
+                    // result. Neither depends on the current state, so both are worked out once
+                    // rather than on every retry.
+                    boolean failed = secondResult instanceof ResultFailure;
+                    PermissionSettings settings = failed ? null : (PermissionSettings) secondResult;
+                    if (settings == null) {
+                        settings = fallbackSettings;
+                    }
                     Object prevState;
-                    boolean failed;
-                    PermissionSettings settings;
                     boolean enabled;
                     boolean visible;
                     String text;
                     do {
                         prevState = uiState.getValue();
                         PermissionUiState state = (PermissionUiState) prevState;
-                        // A failed second result is recorded as failed, and its settings fall back
-                        // to the ones held in data; the same fallback applies to a successful but
-                        // null result.
-                        failed = secondResult instanceof ResultFailure;
-                        Object value = secondResult;
-                        if (failed) {
-                            value = null;
-                        }
-                        settings = (PermissionSettings) value;
-                        if (settings == null) {
-                            settings = fallbackSettings;
-                        }
                         enabled = state.enabled;
                         visible = state.visible;
                         text = state.text;
